The pop-in animation of the welcome text does not work as intended. It starts as soon as the drawable is built, not when the page is seen. On a page built ahead of time it can finish before the user ever looks at it. It also scales about the canvas origin, so the text slides from its 20 dp / 115 dp position toward the top-left corner while it shrinks. The text should grow in place at its own position each time the page is actually shown. It should be ready to grow again after the page is left, and it should stop cleanly when the view goes away.

Right now the text layer is a ScalingBitmapDrawable whose constructor builds a ValueAnimator from 0.7 to 1.0, with an OvershootInterpolator of tension 3 and a 500 ms duration, and calls start() right away. The constructor runs inside onViewCreated, before the ImageView is laid out or shown. The existing comment admits this: the animation starts at construction, not when the drawable is first shown. In a pager the page view is probably built while the neighbouring page is still on screen. The animation can then run its full half second offscreen, and the user only ever sees the text at rest.

The second weakness is in draw. It calls canvas.scale(scale, scale) with no pivot, so the scale happens about the canvas origin. The layer is inset by (int)(20 * density) and (int)(115 * density). At density 2.0 that puts its top-left at 40,230 px, but at scale 0.7 the text is drawn at 28,161 px. The text does not just grow; it also travels 12 px right and 69 px down over the animation. That reads as a slide rather than a pop, and the slide gets bigger the further down the layer sits.

There is a third, smaller gap. Nothing ever stops the animator. The drawable's update listener calls invalidateSelf, which reaches the LayerDrawable and through it the ImageView. If the view is destroyed while the animator is running, frames keep arriving at a drawable attached to a dead view.

I want one coherent behaviour for the text layer. It sits at its starting scale until the page is shown, grows in with the overshoot when the page becomes visible to the user, and returns to the starting scale when the page is paused or hidden, so it can grow in again next time. Its animator is released when the view is destroyed. All of these serve the same aim, making the welcome animation play when and where the user can see it, so I treat them as one piece of work.

For the drawable, I stop calling start() in the constructor. Instead I give it three package-level methods: play, reset and release. I also stop reading animator.getAnimatedValue() inside draw. Before a float ValueAnimator has ever started, its animated value is probably the holder's default of 0, not its first keyframe. If draw kept reading it, a page shown before play would draw the text at scale 0. So the drawable keeps its own scale field. The field starts at 0.7, onAnimationUpdate sets it from the animated value, and reset puts it back to 0.7. The old comment saying draw reads the animator directly becomes false and has to change. The same goes for the constructor comment about starting at construction, the field comment on animator, and the file's header comment, which describes the animation as starting when the drawable is constructed.

The start scale now appears in three places: the animator's range, the field's initial value and the reset value. I lift them into two private static final floats on the fragment so they cannot drift apart. The inner class reads them directly. Putting them on the outer class also avoids any question about static members in a non-static inner class.

For the pivot, I use the top-left corner of getBounds(). The LayerDrawable gives the text layer bounds equal to its own bounds minus the insets, so that corner is 40,230 px at density 2.0. The gravity is Gravity.START | Gravity.TOP, so in a left-to-right layout the bitmap is pinned to exactly that corner. Scaling about it keeps the corner fixed while only the size changes. With the new pivot, a 0.7 frame draws the text with its top-left still at 40,230 px instead of 28,161 px. The peak overshoot frame, slightly above 1.0, grows the text right and down from the same corner. In a right-to-left layout START would resolve to the right edge, and the pivot would then not match. However, setLayerInset already uses absolute left and top values, so the layer placement is not direction-aware today either. I leave that as it is.

On the fragment side, I need to reach the drawable after onViewCreated, so I keep it in a field that onViewCreated sets and onDestroyView clears. I considered the simpler route of starting the animation when the ImageView is first drawn, but that has the same problem as today: a pager draws the neighbouring page before the user sees it. The fragment's own visibility signals fit better. onResume plays the animation when getUserVisibleHint() is true. setUserVisibleHint plays or resets when the fragment is resumed. onPause resets.

getUserVisibleHint defaults to true, so a fragment hosted outside a pager still plays the animation on every resume. RegisterWelcomeActivity builds these fragments with new RegisterWelcomeFragment1(), probably to feed a pager adapter, and in that case the adapter drives the hint.

There are a few edge cases in the lifecycle. setUserVisibleHint can be called before onCreateView, when the field is still null, and while the fragment is not resumed. I return early when isResumed() is false, and I guard both helper calls against a null drawable. The first visible page is usually given the hint before it is resumed. The hint call does nothing, and onResume then plays the animation, so there is no double start.

play checks animator.isStarted() and does nothing when the animation is already running. A second signal during the same entrance therefore cannot restart it halfway through. Once the animation ends, isStarted is false again, so the next entrance plays it from the beginning.

reset cancels the animator. Cancel does not call the update listener, so reset sets the field to 0.7 itself and calls invalidateSelf so the hidden page redraws at the starting size. Consider a user who leaves mid-animation at about 0.9 and comes back. After onPause the scale is 0.7, and on return the text grows in from 0.7 again instead of continuing from wherever the animator stopped.

release removes all update listeners before cancelling. After onDestroyView, no frame can call invalidateSelf on a drawable whose callback chain leads to a destroyed view. It is called before super.onDestroyView(), matching the way onDestroy does its own work before calling super.

The ordering with the profile update stays as it is. onDestroy still reads mEditTextDesc, and ButterKnife keeps that reference after onDestroyView because no unbinder is involved, so clearing the drawable field does not touch it. I also assume BaseFragment does not declare onResume, onPause, setUserVisibleHint or onDestroyView as final. That is probably true, but it still has to be checked before this lands.

A test should pin down several behaviours. A freshly built ScalingBitmapDrawable draws at scale 0.7 and no animation is started. play starts the animator once, and a second play while it runs does not restart it. reset cancels the animator and sets the scale back to 0.7. After release, running the animator no longer calls invalidateSelf. draw scales about the bounds' left and top: with bounds starting at 40,230 and scale 0.7, the mapped top-left stays at 40,230. For the fragment, a test should check that a resumed fragment with a false hint does not play, and that changing the hint to true while resumed does.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome picture from three stacked bitmaps (background, figure and a text layer) and,
  * when the fragment is destroyed, sends any text typed into the description field as a profile
- * update. The text layer is a ScalingBitmapDrawable that starts its own overshooting scale
- * animation when constructed and redraws itself on each animation frame. onAttach must run first,
+ * update. The text layer is a ScalingBitmapDrawable whose overshooting scale animation plays each
+ * time the page is resumed and visible to the user, and is reset to its starting scale whenever the
+ * page is paused or hidden, so the text grows in as the page is shown. The animation is released
+ * when the view is destroyed. onAttach must run first,
  * because onDestroy relies on the UserService it creates. ButterKnife binding in onViewCreated
  * must run before either bound view is used.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -44,6 +47,13 @@
     EditText mEditTextDesc;
     private UserService service;
 
+    // Scale the welcome text starts from and settles at when its animation plays.
+    private static final float TEXT_START_SCALE = 0.7f;
+    private static final float TEXT_END_SCALE = 1.0f;
+
+    // Text layer of the picture; set in onViewCreated and cleared in onDestroyView.
+    private ScalingBitmapDrawable mTextDrawable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +96,59 @@
         drawable.setLayerInset(2, (int)(20 * density), (int)(115* density), 0, 0);
 
         mImageView.setImageDrawable(drawable);
+        mTextDrawable = textDrawable;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getUserVisibleHint stays true unless a pager hides this page, so a page shown on its own
+        // plays the animation on every resume.
+        if (getUserVisibleHint()) {
+            playTextAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resetTextAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists or while the fragment is not resumed;
+        // onResume plays the animation once the fragment is resumed and visible.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playTextAnimation();
+        } else {
+            resetTextAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTextDrawable != null) {
+            mTextDrawable.release();
+            mTextDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void playTextAnimation() {
+        if (mTextDrawable != null) {
+            mTextDrawable.play();
+        }
+    }
+
+    private void resetTextAnimation() {
+        if (mTextDrawable != null) {
+            mTextDrawable.reset();
+        }
     }
 
     @Override
@@ -105,24 +168,59 @@
     class ScalingBitmapDrawable extends BitmapDrawable implements ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * Drives the scale factor that draw reads; the drawable holds the only reference to it.
+         * Drives the scale factor; it is created with the drawable but only runs when play is
+         * called.
          */
         private ValueAnimator animator;
+
+        /**
+         * Scale that draw applies; starts at the animation's first value so the text grows in
+         * the first time it is played.
+         */
+        private float scale = TEXT_START_SCALE;
 
         public ScalingBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
             // Runs from 0.7 to 1.0 over 500 ms. Tension 3 makes the value pass beyond 1.0 and then
-            // settle back, so the text grows slightly too large before coming to rest. It starts
-            // at construction, not when the drawable is first shown.
-            animator = ValueAnimator.ofFloat(0.7f, 1.0f);
+            // settle back, so the text grows slightly too large before coming to rest. Nothing runs
+            // until play is called, so the animation can wait until the page is shown.
+            animator = ValueAnimator.ofFloat(TEXT_START_SCALE, TEXT_END_SCALE);
             animator.setInterpolator(new OvershootInterpolator(3.0f));
             animator.addUpdateListener(this);
             animator.setDuration(500);
+        }
+
+        /**
+         * Plays the scale animation from its start, unless it is already running.
+         */
+        void play() {
+            if (animator.isStarted()) {
+                return;
+            }
             animator.start();
+        }
+
+        /**
+         * Stops any running animation and returns the text to its starting scale, ready to grow
+         * in again the next time play is called.
+         */
+        void reset() {
+            animator.cancel();
+            scale = TEXT_START_SCALE;
+            invalidateSelf();
+        }
+
+        /**
+         * Stops the animation for good; no further frames reach this drawable afterwards.
+         */
+        void release() {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            scale = (float) animation.getAnimatedValue();
             // Asks the drawable's callback (here the enclosing LayerDrawable and its ImageView) to
             // redraw, so each new animated value reaches draw.
             invalidateSelf();
@@ -130,14 +228,16 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Reads the animator's current value instead of storing its own copy.
-            float scale = (float) animator.getAnimatedValue();
+            // Uses the scale kept by onAnimationUpdate and reset, which is valid even before the
+            // animator has ever started.
+            Rect bounds = getBounds();
             // The save and restore pair keeps the scale from affecting anything drawn on this
             // canvas afterwards.
             canvas.save();
-            // Scales about the canvas origin, not the layer's own corner, so the inset position
-            // shrinks as well: at 0.7 a top-left of 40,230 px is drawn at 28,161 px.
-            canvas.scale(scale, scale);
+            // Scales about the top-left corner of this layer's bounds, where START | TOP pins the
+            // bitmap in a left-to-right layout, so the inset position stays put: at 0.7 a top-left
+            // of 40,230 px is still drawn at 40,230 px and only the text's size shrinks.
+            canvas.scale(scale, scale, bounds.left, bounds.top);
             super.draw(canvas);
             canvas.restore();
         }
